The test of the network scan reply only ever parses a single network, so its payload stays tiny. Real surroundings usually offer several networks, and a longer list is where the entry boundaries and the second size byte start to matter. Cover a reply with enough networks to pass 255 bytes, including an SSID of maximum length, and check that every network comes back in order.

The scan reply is checked with one hand-filled 37-byte entry: an SSID length of 3 at byte 2, "net" from byte 3, and security type 2 at byte 35. That proves the offsets inside an entry, but nothing about what follows the first one. A mapper that stopped after one entry, or advanced by the wrong stride, would still satisfy both assertions. The size field is under-tested in the same way. It takes two bytes, low byte first, and 37 gives 0x25 and then 0, so a reader that ignored the high byte would also pass.

I want one case that exercises both points. Seven entries would already exceed 255 bytes, at 259, but eight make a more telling payload. Eight times 37 is 296, or 0x0128, whose low byte alone is 0x28, which is 40. A reader that dropped the high byte would then have room for exactly one entry and would probably return a plausible but truncated list. Comparing the whole list of names exposes that, whereas checking only the first network would not.

Filling eight arrays with the present one-liner would repeat the offsets, so I move the entry layout into a small helper, `networkEntry`, next to `frame`, and let the existing case use it too. For "net" and security type 2 it yields the same 37 bytes as today: 3 at byte 2, the name at bytes 3 to 5, 2 at byte 35 and -60 at byte 36. The existing assertions therefore keep their meaning. I prefer this to extending the single-entry case in place, because a failure there should still point at the offsets, and a failure in the new case at the size or the stride.

The edge worth including is the longest SSID. Bytes 3 to 34 leave 32 bytes for the name, so a 32-character ASCII name ends directly before the security type. I put it in the last entry, where it also shows that the end of the payload is reached. The security types alternate between 1 and 2, so an entry read at a shifted position is unlikely to produce the expected sequence. Byte 36 stays at -60 for every entry, since the assertions do not read it, and equal values give no reason for a different order.

The test should pin the payload at 296 bytes, so that a later change to the list cannot quietly bring it back under 256. It should then pin the eight names and the eight security types in the order sent. I expect the mapper to step through the payload in 37-byte entries and to honour both size bytes, but that still has to be confirmed by running the case. If it fails, the mapper needs attention and the expectation should stay as it is.

@@ -37,6 +37,18 @@
         LocaleCountryProviderImpl()
     )
     private val mapper = TemialDeviceMessageMapperImpl(countries)
+
+    // One 37-byte network entry of the scan reply. Byte 2 is the SSID length, the SSID has bytes 3
+    // to 34, and byte 35 is read as securityType. Byte 36 is filled, but nothing here reads it back.
+    private fun networkEntry(ssid: String, securityType: Int): ByteArray {
+        val name = ssid.toByteArray()
+        return ByteArray(37).also {
+            it[2] = name.size.toByte()
+            name.copyInto(it, 3)
+            it[35] = securityType.toByte()
+            it[36] = -60
+        }
+    }
 
     private fun frame(type: Int, payload: ByteArray): ByteArray {
         // The size takes two bytes, low byte first. A 164-byte payload gives 0xA4 and then 0.
@@ -81,12 +93,23 @@
         assertEquals(TemialDeviceResponse.CheckWifiConfig(false), mapper.toResponse(frame(0x06, byteArrayOf(1))))
         assertEquals(TemialDeviceResponse.IDontUnderstand, mapper.toResponse(frame(0xFE, ByteArray(0))))
 
-        // One 37-byte network entry. Byte 2 is the SSID length (3), bytes 3 to 5 hold "net", and
-        // byte 35 is read as securityType. Byte 36 is filled, but nothing here reads it back.
-        val entry = ByteArray(37).also { it[2] = 3; "net".toByteArray().copyInto(it, 3); it[35] = 2; it[36] = -60 }
+        val entry = networkEntry("net", 2)
         val networks = (mapper.toResponse(frame(0x04, entry)) as TemialDeviceResponse.SsidList).data
         assertEquals(listOf("net"), networks.map { it.ssid })
         assertEquals(2, networks[0].securityType)
+    }
+
+    @Test
+    fun longNetworkListIsParsedWhole() {
+        // Eight entries make 296 bytes, 0x0128, so the high size byte is 1. The low byte alone
+        // would give 40, which has room for one entry only. The last SSID fills all its 32 bytes.
+        val ssids = (1..7).map { "net$it" } + "x".repeat(32)
+        val payload = ssids.mapIndexed { i, ssid -> networkEntry(ssid, i % 2 + 1) }.reduce { all, next -> all + next }
+        assertEquals(296, payload.size)
+
+        val networks = (mapper.toResponse(frame(0x04, payload)) as TemialDeviceResponse.SsidList).data
+        assertEquals(ssids, networks.map { it.ssid })
+        assertEquals(listOf(1, 2, 1, 2, 1, 2, 1, 2), networks.map { it.securityType })
     }
 
     @Test
